The account view model starts a new job for every request, even when the same work is still running. A repeated password reset or account deletion request can therefore send a second email, and overlapping profile refreshes can finish in either order, so an older answer may win.

Only one refresh should run at a time. Requests made meanwhile should share one further refresh afterwards, with progress shown again if any of them asked for it. A repeated email request should start nothing while its predecessor runs, though it still shows progress. Deletion requests for different addresses must stay independent.

Three kinds of work here share one weakness: the profile refresh, the password reset email and the account deletion email. Each is started by a plain `viewModelScope.launch`, and nothing remembers that the job is already running. Launching is cheap and returns at once, so a second call simply produces a second coroutine beside the first.

For the two emails the consequence is easy to trace. Suppose `RESET_PASSWORD` arrives twice while `uiState.value` is a `LoginSuccess`, and the first job is still waiting. Today both events pass the check, both call `showLoading`, and both launch `resetPasswordEmail`. The user probably gets two messages for one intention, and with links or codes the earlier message may no longer be valid. The progress indicator may make a second tap harder, but this class does not rely on that, and a recreated screen would start without the indicator while the view model's job goes on.

The refresh suffers in a different way. `showLoadingAndRefresh` and `reloadData` both launch `refreshAccountJob` independently, so two runs can be in flight together. Their completion order is not defined. If the first run reads the profile before a change and finishes after the second, the older answer can be the last one delivered, which defeats the purpose of reloading.

These two problems need different rules. A repeated email request asks for exactly what is already being done, so dropping it is right. A repeated refresh cannot be dropped, because the running one may already have read the old profile. It has to lead to a read that starts after the request was made.

For the refresh I therefore keep one coroutine that runs `refreshAccountJob` and then looks at a pending flag. A request that finds the coroutine running sets the flag and returns. When the current pass ends, the loop clears the flag and runs one more pass. Clearing it before the pass matters, because a request that arrives during the second pass must be able to ask for a third.

Take a refresh A that is running when requests B and C arrive. Today that makes three concurrent calls to `refreshAccountJob`, and any of them may finish last. With the loop, B and C both set the same flag, so there are two calls in sequence, and the second one starts after both B and C. The last result is then never older than the last request.

Cancelling the running refresh and launching a new one would be shorter. I decide against it because `refreshAccountJob` would then be interrupted at an arbitrary suspension point. If it catches exceptions broadly, a cancellation could look like a failed refresh to the user, and that would have to be checked first. Letting each pass finish avoids the question. A mutex would also give the right order, but it would queue a full pass for every request, where one pass serves all that are waiting.

The progress indicator needs some care with this scheme. `showLoadingAndRefresh` shows it immediately, but the pass already running probably hides it when it ends, since this method itself never does. The following pass would then run without any visible progress. I remember whether any waiting request wanted the indicator, and show it again just before the extra pass. A plain `reloadData` does not ask for it, so a silent reload stays silent.

For the emails I keep a set of keys for requests in progress. A launch goes ahead only if its key can be added, and the key is removed when the job ends. The reset uses the event `SimpleUiEvent.RESET_PASSWORD` as its key. The deletion request uses `event.email`, because the address is part of what the user asks for. Two requests for address A while the first is running give one call to `sendVerificationEmail`, whereas a request for A followed by one for B gives two calls, as today.

A single flag for all emails would be simpler, but it would silently swallow a corrected address, or a password reset made while a deletion email is on its way. Separate keys avoid both cases. The comparison is exact, so two spellings of one address count as two requests, which errs on the side of sending what was asked.

I leave `showLoading` outside the guard for both emails. If the screen is recreated during the job, the user taps again and still sees that something is happening, even though no second job starts. The running job then probably hides the indicator on whichever screen is attached, as it does for a first request. The `LoginSuccess` condition also stays in front of everything, so a reset in another state still does nothing and shows nothing.

Failure must not leave a request locked. Both the refresh loop and the email launch release their state in a `finally` block, so after an exception or a cancellation the next request starts a new job. The exception itself still propagates through the coroutine as it does today. The refresh also drops its pending flags there, because they belong to the run that ended. The guards do assume that the three jobs return once their work is done, and it still has to be checked that none of them waits indefinitely.

The new state consists of ordinary fields without locks. These entry points already touch the attached activity, so they belong on the main thread, and `viewModelScope` resumes its coroutines there as well. The state is set before `launch`, which also covers a job that completes without suspending: its `finally` runs after the flag is set and not before. The signatures of `showLoadingAndRefresh`, `onEvent` and the static `reloadData` do not change, and `AccountCallback` keeps calling `reloadData` with just the view model.

A test should hold each job open and count the calls. Two reset events during one open job should give one email, and a third event after completion should give a second. Deletion requests for A, A and B should give one call for each address. For the refresh, two requests during an open pass should give exactly one further pass that starts only after the first ends, and a request during that further pass should give another. The indicator should reappear before the extra pass only when `showLoadingAndRefresh` was among the waiting requests, and a job that throws should leave the next request able to run.

@@ -2,6 +2,8 @@
  * Drives the account screen: the profile flow becomes uiState, and onEvent turns each screen event
  * into a dialog, an activity launch or a coroutine running one of the account jobs. UI work goes
  * through the base class's view, so the UI branches do nothing while no screen is attached.
+ * Only one profile refresh runs at a time, and an email request that is still running is not
+ * started again.
  * Loading is shown two ways: the activity's progress indicator, and the isLoading flow that the
  * START_LOADING and STOP_LOADING events set.
  */
@@ -44,6 +46,24 @@
     var homeView: app.calendar.main.HomeView? = null
     val isLoading = isLoadingState.asStateFlow()
 
+    // The fields below record which account jobs are running. They are used on the main thread
+    // only, where viewModelScope runs its coroutines too, so they need no lock.
+
+    /** True from the start of a refresh until its last pass has ended. */
+    private var isAccountRefreshRunning = false
+
+    /** True when a refresh was requested during the current pass, so that another pass must follow. */
+    private var isAccountRefreshPending = false
+
+    /** True when a request waiting for the next pass wants the progress indicator. */
+    private var isRefreshLoadingPending = false
+
+    /**
+     * Keys of the email requests that are running: the event for a password reset, the address for
+     * an account deletion.
+     */
+    private val runningEmailRequests = mutableSetOf<Any?>()
+
     /**
      * collectUserProfile emits into this flow. flatMapLatest turns each result into screen state
      * with toAccountUiState and drops the previous mapping when a newer result arrives. stateIn
@@ -57,12 +77,43 @@
 
     /**
      * Shows the activity's progress indicator, then refreshes in the background; this method never
-     * hides the indicator.
+     * hides the indicator. If a refresh is already running, another pass follows it.
      */
     fun showLoadingAndRefresh() {
         (view as BaseComposeActivity?)?.showLoading()
+        runAccountRefresh(withLoading = true)
+    }
+
+    /**
+     * Runs refreshAccountJob, one pass at a time. The running pass may have read the profile before
+     * this request was made, so a request that arrives meanwhile is not dropped: all requests made
+     * during one pass share the pass after it. The latest result is then always the last to arrive.
+     */
+    private fun runAccountRefresh(withLoading: Boolean) {
+        if (isAccountRefreshRunning) {
+            isAccountRefreshPending = true
+            isRefreshLoadingPending = isRefreshLoadingPending || withLoading
+            return
+        }
+        isAccountRefreshRunning = true
         viewModelScope.launch {
-            refreshAccountJob(this@AccountViewModel2)
+            try {
+                refreshAccountJob(this@AccountViewModel2)
+                while (isAccountRefreshPending) {
+                    // Cleared before the pass, so a request made during it asks for one more.
+                    isAccountRefreshPending = false
+                    if (isRefreshLoadingPending) {
+                        // The pass that just ended may have hidden the indicator.
+                        isRefreshLoadingPending = false
+                        (view as BaseComposeActivity?)?.showLoading()
+                    }
+                    refreshAccountJob(this@AccountViewModel2)
+                }
+            } finally {
+                isAccountRefreshRunning = false
+                isAccountRefreshPending = false
+                isRefreshLoadingPending = false
+            }
         }
     }
 
@@ -132,10 +183,11 @@
             SimpleUiEvent.REFERRAL -> (view as Main2Activity?)?.navigateToReferralScreen()
 
             // Only a LoginSuccess state starts a reset email. In any other state, including the
-            // initial DefaultState, the event is ignored and no progress is shown.
+            // initial DefaultState, the event is ignored and no progress is shown. While a reset
+            // email is being sent, a repeated event shows progress but sends no second email.
             SimpleUiEvent.RESET_PASSWORD -> if (uiState.value is LoginSuccess) {
                 (view as BaseComposeActivity?)?.showLoading()
-                viewModelScope.launch {
+                launchEmailRequest(SimpleUiEvent.RESET_PASSWORD) {
                     resetPasswordEmail(this@AccountViewModel2)
                 }
             }
@@ -150,7 +202,9 @@
 
             is ConfirmAccountDeletionRequest -> {
                 (view as BaseComposeActivity?)?.showLoading()
-                viewModelScope.launch {
+                // Keyed by address: a repeat for the same address is ignored while the first
+                // request runs, but a request for another address still goes out.
+                launchEmailRequest(event.email) {
                     sendVerificationEmail(this@AccountViewModel2, event.email)
                 }
             }
@@ -162,11 +216,29 @@
         if (dialog == null) view?.hideDialog()
     }
 
+    /**
+     * Launches request unless one with the same key is still running. The key is released however
+     * the request ends, so a failed email can be requested again.
+     */
+    private fun launchEmailRequest(key: Any?, request: suspend () -> Unit) {
+        if (!runningEmailRequests.add(key)) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                runningEmailRequests.remove(key)
+            }
+        }
+    }
+
     companion object {
-        /** Fetches the signed-in user's profile again (refreshAccountJob), which the screen's state then shows (AccountCallback kind 0; inferred). */
+        /**
+         * Fetches the signed-in user's profile again (refreshAccountJob), which the screen's state then shows
+         * (AccountCallback kind 0; inferred). Shows no progress, and waits for a refresh that is already running.
+         */
         @JvmStatic
         fun reloadData(viewModel: AccountViewModel2) {
-            viewModel.viewModelScope.launch { refreshAccountJob(viewModel) }
+            viewModel.runAccountRefresh(withLoading = false)
         }
     }
 }
